When no ad is ready, a single tap of Back on the gallery screen closes it at once. Any photos the user has picked or cropped there are probably lost. An accidental tap is easy, especially while scrolling the photo strip. In the no-ad case, the screen should show a short hint on the first Back press and leave only when Back is pressed again shortly after. The path taken when an ad is ready should stay as it is.

Today onKeyDown has two branches. When the key is Back and AdMobManager.isReady returns true, it shows the ad, calls finish() and consumes the key. For every other key, including Back when no ad is ready, it defers to super.onKeyDown. That default path lets the platform treat a single Back press as leaving the activity. So in the common no-ad case, one stray press throws the user out of the gallery. The work built up there is probably held only by the GalleryView and is gone once the screen closes.

I want a "press again to leave" confirmation on the no-ad path only. The first Back press shows a short Toast and consumes the key. A second press that starts within a fixed window goes to super.onKeyDown, so the activity closes exactly as it does now. I keep the time of the pending first press in an instance field, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the window. The window itself is a private constant of 2000 ms. I leave the ad branch alone on purpose. It already finishes the screen deliberately, and changing it would alter when ads are shown. I also avoid overriding onBackPressed. The file already routes Back through onKeyDown, and keeping the logic there means the ad branch still wins first.

One edge case is a held key. Key repeats arrive as further ACTION_DOWN events with a non-zero repeat count. If I treated them as new presses, holding Back for a moment would confirm itself and close the screen. So repeats are consumed without touching the stored time. The first press returns true without starting key tracking, so the later key-up does not reach the default back handling and nothing closes. The confirmed press goes through super.onKeyDown, which handles tracking and the key-up as it does today. After a confirmed exit I clear the stored time to 0, so a stale value cannot make a later Back press on the same screen instance skip the hint. Because the field is per instance, a new GalleryActivity always starts without a pending press. Non-Back keys still fall through to super.onKeyDown unchanged.

The static finish signal and onResume are untouched. Code elsewhere sets GalleryActivity.finish to -1 to close this screen, and that path calls finish() directly, so it bypasses the confirmation entirely. A test should pin down three things. One Back press with no ad ready leaves the activity open and shows the hint. Two presses inside the window close it. A press after the window has passed shows the hint again.

For example, with no ad ready, a Back press at an elapsed time of 10000 ms today closes the screen immediately. With the new lines it records 10000, shows "Press back again to leave the gallery" and keeps the screen open. A second press at 11500 gives a difference of 1500, which is under 2000, so the press goes to the default handling and the screen closes. If the second press came at 13000 instead, the difference of 3000 would not be under 2000. The hint would show again and 13000 would become the new pending time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 
 	// 0=no finish, -1=finish
 	public static int finish = 0;
+
+	// How long, in milliseconds, a second Back press may follow the first and still leave the gallery.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	// Elapsed-realtime of the Back press that only showed the hint; 0 when no press is pending.
+	private long mLastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// When an ad is ready, Back shows it and closes the screen, consuming the key; otherwise
-		// default handling applies.
+		// When an ad is ready, Back shows it and closes the screen, consuming the key. Without an
+		// ad, the first Back only shows a hint, and a second one within BACK_CONFIRM_WINDOW_MS gets
+		// default handling. Other keys always get default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && AdMobManager.isReady(getApplication())) {
 			AdMobManager.show();
 			finish();
 			handled=true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = SystemClock.elapsedRealtime();
+			if (event.getRepeatCount() > 0) {
+				// Holding Back neither confirms nor restarts the window.
+				handled=true;
+			}
+			else if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+				mLastBackPressTime = 0;
+				handled=super.onKeyDown(keyCode, event);
+			}
+			else {
+				mLastBackPressTime = now;
+				Toast.makeText(this, "Press back again to leave the gallery", Toast.LENGTH_SHORT).show();
+				handled=true;
+			}
 		}
 		else {
 			handled=super.onKeyDown(keyCode, event);
